Turning template names into weighted pool elements is spread across the builder. Every `names` overload and `namesR` writes into the name map on its own. `build()` also packs the empty-versus-template choice, and the capture of the builder's settings, into one long inline expression. Each name should be recorded in one place and turned into an element in one place, without changing any element or weight the builder produces.

Right now `names(List)`, `names(Map)` and `namesR` each call `this.names.put` directly. A null weight in that map means "use the builder's weight", but nothing states that rule where the entries are written. Each method simply passes `null` or a caller's weight. `build()` copies `processors` and `maintainWater` into locals. Inside the `forEach` it then builds a single ternary: `EmptyPoolElement.f_68857_` for `minecraft:empty`, otherwise a `GelSinglePoolElement` that captures those locals. The same pass also resolves the weight. That one line mixes three separate decisions and is hard to read or extend.

I want one private method that records a name with an optional weight, and one private method that turns a name into its element function. `build()` is then left with weight resolution only. I considered collapsing the overloads into each other, for example `names(List)` delegating to `namesR` after locating each name. That would need an array conversion and still would not cover the weighted map. A small `add(name, weight)` helper that all three call is simpler, and it carries the null-weight rule in its comment. For the element, a method returning the `Function` keeps the generic type written once more but removes the ternary.

The element method must keep today's capture semantics. The single-element lambda has to capture `processors` and `maintainWater` as they are when `build()` runs, not read the fields lazily. Otherwise a later `processors(...)` call on the same builder would change elements that were already built. So the method copies both fields into locals before it returns the lambda. For `minecraft:empty` it returns a function yielding the same `EmptyPoolElement.f_68857_` instance as before and captures nothing. Insertion order is unchanged because the map is still the same `LinkedHashMap`, and a repeated name still replaces its earlier entry through `put`.

Here is an example. A builder has `weight(3)`, then `names("a")`, `namesR(new ResourceLocation("empty"))` and `names(Map.of("b", 5))`. Before the refactor `build()` yields a single element for the located "a" with weight 3, the empty element with weight 3, and a single element for the located "b" with weight 5. After it yields exactly the same three pairs in the same order. If `maintainWater(false)` is called after `build()`, the built "a" element still keeps water true both before and after. `collect`, `clone` and the public signatures do not change, so callers that register pools from `collect(...)` or from cloned builders see the same lists.

A test should pin down the order and the resolved weights of mixed weighted and unweighted names. It should check that `minecraft:empty` yields the empty element. It should also check that changing `processors` or `maintainWater` after `build()` does not affect elements already returned.

@@ -53,7 +53,7 @@
 
 	public JigsawPoolBuilder names(List<String> names)
 	{
-		names.forEach(name -> this.names.put(this.registry.locate(name), null));
+		names.forEach(name -> this.add(this.registry.locate(name), null));
 		return this;
 	}
 
@@ -62,7 +62,7 @@
 	 */
 	public JigsawPoolBuilder names(Map<String, Integer> namesAndWeights)
 	{
-		namesAndWeights.forEach((name, weight) -> this.names.put(this.registry.locate(name), weight));
+		namesAndWeights.forEach((name, weight) -> this.add(this.registry.locate(name), weight));
 		return this;
 	}
 
@@ -72,8 +72,16 @@
 	public JigsawPoolBuilder namesR(ResourceLocation... names)
 	{
 		for (ResourceLocation name : names)
-			this.names.put(name, null);
+			this.add(name, null);
 		return this;
+	}
+
+	/**
+	 * Records a template name. A null weight means the builder's weight is used when building.
+	 */
+	private void add(ResourceLocation name, Integer weight)
+	{
+		this.names.put(name, weight);
 	}
 
 	/**
@@ -107,14 +115,21 @@
 	public List<Pair<Function<StructureTemplatePool.Projection, ? extends StructurePoolElement>, Integer>> build()
 	{
 		List<Pair<Function<StructureTemplatePool.Projection, ? extends StructurePoolElement>, Integer>> elements = new ArrayList<>();
+		this.names.forEach((name, weight) -> elements.add(Pair.of(this.element(name), weight == null ? this.weight : weight)));
+		return elements;
+	}
+
+	/**
+	 * The element for one template name, using the builder's processors and water setting as they
+	 * are now.
+	 */
+	private Function<StructureTemplatePool.Projection, ? extends StructurePoolElement> element(ResourceLocation name)
+	{
+		if (name.equals(EMPTY))
+			return projection -> EmptyPoolElement.f_68857_;
 		StructureProcessorList processors = this.processors;
 		boolean maintainWater = this.maintainWater;
-		this.names.forEach((name, weight) ->
-		{
-			Function<StructureTemplatePool.Projection, ? extends StructurePoolElement> element = name.equals(EMPTY) ? projection -> EmptyPoolElement.f_68857_ : projection -> new GelSinglePoolElement(name, processors, projection, maintainWater);
-			elements.add(Pair.of(element, weight == null ? this.weight : weight));
-		});
-		return elements;
+		return projection -> new GelSinglePoolElement(name, processors, projection, maintainWater);
 	}
 
 	/**
